When discovery finds exactly one computer, the pairing screen says that one computer was found, but offers no way to pick it. Device buttons only appear inside the scrolling row, and that row exists only for two or more devices. So the most common case, a single computer on the network, leaves the user stuck unless they pair manually. A lone device should get its own button in the body column, with the same label, enabled state and click behaviour as the buttons in the row. The zero-device and multi-device layouts should stay as they are.

Today the body column first emits the status pill, and then branches on devices.size(). When the size is greater than one, it opens replace group -1563932832 and builds a horizontally scrolling row. Inside that row it loops over the devices and emits one UiComponents.actionButton per device, each with a remembered BoundAction. Every other size falls into the else branch. That branch opens replace group -1563399477 and closes it again without emitting anything. So zero devices and one device are treated the same as far as buttons go.

The status text does not treat them the same. With an empty list and permission granted, the text falls back to the open-pairing hint or to $fallbackText. With a non-empty list, the device-count pattern is formatted with devices.size(). For one device the pill therefore announces one computer, and nothing under it can be tapped. The only path to $onDeviceClick in this body is the loop inside the scrolling row.

The manual section does not cover for this. The ManualPairingContent lambda receives the banner state, the scanner, the navigator, $onDismiss and the various state values. It receives neither the device list nor $onDeviceClick, so it probably cannot offer the discovered device either. Take one offer named "Desk" with a single address. It produces the count text for 1 and no button at all. Take two offers. They produce the count text for 2 and a scrolling row with two buttons. The one-device case is a plain gap, not a deliberate design.

What I want is a third branch. Exactly one device gets one button emitted directly into the body column. The body policy is a spaced column with Alignments.COLUMN_CENTER and 14 units between children. The button therefore lands centered under the status pill with the same spacing, and it needs no extra layout node. Wrapping a single item in a horizontally scrolling row would add a scroll state and a full-width row for nothing. Under the row's 8-unit spaced arrangement with ROW_TOP alignment, the button would also sit at the left edge rather than centered.

The button must look and behave exactly like the ones in the row. It needs the same label rule, the same remembered BoundAction bound to $onDeviceClick and the device, and the same enabled flag as the back control. It also needs the same composable lambda around DeviceLabel with $deviceTitle. Copying the loop body into a new branch would duplicate about twenty lines of remember logic. The two copies could then drift, for example if the label rule changes in one place only.

So I am moving the per-device emission into a private method on the class. I'll call it emitDeviceButton, and it takes the composer, the device and the enabled flag. It reads $onDeviceClick and $deviceTitle from the fields, just as the loop does now. The label rule moves into a small static helper. It keeps its exact shape: name, the middle-dot separator and ListUtils.first(addresses) when the name is present, otherwise just the first address. Both helpers are private, so the public surface stays as it is. The constructor and every $-field stay as they are. The caller that builds the screen with the decor view and onBack needs nothing new.

The loop in the scrolling row then shrinks to one call per device. Its comments about per-device remembering and the shared enabled flag move with the code into the helper. The helper compares the remembered value against ComposerDefaults.EMPTY directly, because the local empty lives inside invoke. The loop itself still runs in list order inside replace group 25435435. The three endGroup calls after it still close that group, the row node and the outer replace group. They keep their existing comment.

For the new branch I open a replace group with its own key, -1563665012. The three branches are then the scrolling row, the lone button and the empty group, and each has a distinct key. That matters for slots. The remembered action and the composable lambda of the lone button live in a different group from the ones in the row. When the list grows from one to two devices, the composer discards the single-button group and inserts the row group. It does not try to reuse a remembered BoundAction at a position where the row expects a scroll state. Reusing -1563399477 for the single case would let the empty zero-device branch and the one-device branch share a key. The composer would then diff a button against nothing in the same slots, which works but is needlessly fragile. A distinct key is the cleaner choice.

Inside the lone-device branch I take the device with devices.get(0) cast to PairingOffer, the same element type the loop already casts to. Reusing the composableLambda key -1357163466 inside the helper is fine in both places. Each call sits under a different parent group, so the keys do not collide positionally.

There are edge cases to think through. The branch condition is exactly size() == 1, so an empty list still takes the empty replace group, and the zero-device layout is untouched. The status text logic stays as it is. Error codes, searching and a missing camera permission still take priority for the pill. The button for one device is still shown in those states, just as the row is shown for several devices today regardless of the pill text. The enabled flag already gates both the back control and the device buttons, so the lone button follows the same rule. An offer with an empty address list behaves in the helper exactly as it does in the loop today, because ListUtils.first is called the same way. I am deliberately not changing that here.

Two comments become false and need fixing. The file header says the screen shows a scrolling device row when there is more than one device, and it should now also mention the single button. The comment above the size check says zero or one device produce an empty replace group. It should now describe three branches, each with its own key.

Here are the results with the new lines. One offer named "Desk" with one address gives the count text for 1, then a single centered action button labelled with the name, separator and address. Tapping it runs the remembered BoundAction for $onDeviceClick and that offer. Two offers give the same scrolling row and two buttons as before, now built through the helper. An empty list gives the pill and an empty replace group, as before.

A test should pin down the following. With one device, exactly one device button is emitted, it is not wrapped in a horizontally scrollable node, and clicking it delivers that device to the callback. With two devices, the scrollable row still holds two buttons in list order. With zero devices, no device button appears. Recomposing from one device to two and back should neither crash nor keep a stale click target. After such a transition, tapping should deliver the device currently in the list. The test should also check that the lone button is disabled when enabled is false, the same as the back control.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the pairing screen. It emits a full-size root column containing a header row
  * with a back control, a centered body column with one status pill, a horizontally scrolling
- * device row when there is more than one device, and an animated manual-pairing section. All
+ * device row when there is more than one device or a single centered device button when there is
+ * exactly one, and an animated manual-pairing section. All
  * inputs are captured by the constructor. Click handlers and labels are remembered and rebuilt
  * only when their own inputs change. Each layout node is created on first insertion or reused on
  * recomposition, then given its measure policy, locals, compound hash and modifier in that order.
@@ -249,9 +250,9 @@
                     false, false, 19.0F, null, 0.0F, null, null, 0L, false, null, null,
                     ComposableLambdas.composableLambda(-2069822234, new LabelContent(statusText, (byte) 2), composer),
                     composer, 25008, 24576, 16360);
-            // The scrolling row appears only for two or more devices; for zero or one device an
-            // empty replace group with a different key is emitted so the two branches never share
-            // slots.
+            // The scrolling row appears only for two or more devices; exactly one device gets a
+            // single button in the body column, and no device gives an empty replace group. Each
+            // branch has its own replace group key so the branches never share slots.
             if (devices.size() > 1) {
                 composer.startReplaceGroup(-1563932832);
                 ComposeShape listModifier = ScrollSupport.horizontalScroll(
@@ -279,32 +280,19 @@
                 composer.startReplaceGroup(25435435);
                 // One button is emitted per device, in list order.
                 for (PairingOffer device : (List<PairingOffer>) devices) {
-                    String deviceName = device.name;
-                    List addresses = device.addresses;
-                    // The label is the device name, a separator and the first address, or just the
-                    // first address when the name is null.
-                    String label = deviceName != null
-                            ? HashUtil.concat(deviceName, " \u00b7 ", (String) ListUtils.first(addresses))
-                            : (String) ListUtils.first(addresses);
-                    ValueAction onDeviceClick = $onDeviceClick;
-                    // Each device's click action is remembered in its own slot and rebuilt when
-                    // the callback or that device changes.
-                    boolean deviceChanged = composer.changedInstance(onDeviceClick) | composer.changed(device);
-                    Object rememberedDevice = composer.rememberedValue();
-                    if (deviceChanged || rememberedDevice == empty) {
-                        rememberedDevice = new BoundAction(onDeviceClick, device, (byte) 2);
-                        composer.updateRememberedValue(rememberedDevice);
-                    }
-                    // Device buttons share the same enabled flag as the back control.
-                    UiComponents.actionButton((Action) rememberedDevice, null, enabled, false,
-                            ComposableLambdas.composableLambda(-1357163466,
-                                    new DeviceLabel($deviceTitle, device, label, (byte) 2), composer),
-                            composer, 24576, 10);
+                    emitDeviceButton(composer, device, enabled);
                 }
                 // These three calls close, in order, the per-device replace group, the list row
                 // node and the outer replace group.
                 composer.endGroup(false);
                 composer.endGroup(true);
+                composer.endGroup(false);
+            } else if (devices.size() == 1) {
+                // A lone device gets its own button directly in the body column, centered by the
+                // body alignment and spaced like the pill, so it can be chosen without a scrolling
+                // row around it.
+                composer.startReplaceGroup(-1563665012);
+                emitDeviceButton(composer, (PairingOffer) devices.get(0), enabled);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1563399477);
@@ -343,4 +331,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one device button at the composer's current position: the remembered click action
+    // bound to that device, then the button with the device title and label. Used both inside the
+    // scrolling row and for a lone device directly in the body column.
+    private void emitDeviceButton(ComposerImpl composer, PairingOffer device, boolean enabled) {
+        String label = deviceLabel(device);
+        ValueAction onDeviceClick = $onDeviceClick;
+        // Each device's click action is remembered in its own slot and rebuilt when the callback
+        // or that device changes.
+        boolean deviceChanged = composer.changedInstance(onDeviceClick) | composer.changed(device);
+        Object rememberedDevice = composer.rememberedValue();
+        if (deviceChanged || rememberedDevice == ComposerDefaults.EMPTY) {
+            rememberedDevice = new BoundAction(onDeviceClick, device, (byte) 2);
+            composer.updateRememberedValue(rememberedDevice);
+        }
+        // Device buttons share the same enabled flag as the back control.
+        UiComponents.actionButton((Action) rememberedDevice, null, enabled, false,
+                ComposableLambdas.composableLambda(-1357163466,
+                        new DeviceLabel($deviceTitle, device, label, (byte) 2), composer),
+                composer, 24576, 10);
+    }
+
+    // The label is the device name, a separator and the first address, or just the first address
+    // when the name is null.
+    private static String deviceLabel(PairingOffer device) {
+        String deviceName = device.name;
+        List addresses = device.addresses;
+        return deviceName != null
+                ? HashUtil.concat(deviceName, " \u00b7 ", (String) ListUtils.first(addresses))
+                : (String) ListUtils.first(addresses);
+    }
 }
